A text label whose text spans several lines, or is padded with spaces, currently shows all of it, line breaks and stray whitespace included, as its display name. The display name should show only the first meaningful line, trimmed. A label with only whitespace should get the ordinary default name.

Today `buildDisplayName` takes `getText ()` unchanged. If that value is null or shorter than one character, it falls back to `super.buildDisplayName ()`. Otherwise it returns the raw text. A label's text is free-form, so it can easily hold several lines or leading and trailing blanks. All of that ends up in the display name. A name meant for a single row in a list or tree then carries embedded line breaks. A label of only spaces counts as non-empty and shows as a blank name instead of the usual default.

I want to shorten the text before the existing emptiness check, not replace that check. Doing it that way keeps the fallback to `super.buildDisplayName ()` in one place, and it now also covers whitespace-only text. The shortening goes in a small private static helper at the end of the class. It trims the whole text first, so leading blank lines are skipped. It then cuts at the earliest `'\n'` or `'\r'`, whichever comes first, and trims the remaining piece again. Null passes through as null, so the existing null test still applies. I leave `appendQualifiers` and the stored text alone. Only the displayed name changes, and `getLabel ()` and the qualifier output stay as they are.

Some examples. "Intro\nSecond line" gives the whole two-line string today and "Intro" after the change. "   " is returned unchanged today, and after the change it trims to an empty string and so falls back to the superclass name. "\r\n  Title  \r\nmore" now gives "Title". Callers that create labels through the factory, or cast them as summary code does, get the same object as before. Only the string it reports as its name differs.

Tests should pin down the multi-line cut for both `\n` and `\r`, the skipping of leading blank lines, the whitespace-only fallback, and that a plain single-line label without padding keeps exactly its text.

@@ -19,7 +19,7 @@
     @Override
     public String buildDisplayName ()
     {
-        String v = getText ();
+        String v = firstLine ( getText () );
 
         if ( v == null || v.length () < 1 )
             return super.buildDisplayName ();
@@ -139,4 +139,23 @@
         }
     }
 
+
+    // the first non-blank line of the text, trimmed, for use as a display name
+    private static String firstLine ( String text )
+    {
+        if ( text == null )
+            return null;
+
+        String t = text.trim ();
+        int end = t.length ();
+        int lf = t.indexOf ( '\n' ), cr = t.indexOf ( '\r' );
+
+        if ( lf >= 0 && lf < end )
+            end = lf;
+        if ( cr >= 0 && cr < end )
+            end = cr;
+
+        return t.substring ( 0, end ).trim ();
+    }
+
 }
